The user settings in the shared helpers are hard to extend safely. Each setting's key, default value and stored form are spread over the field declarations, the save code and the load code. The defaults are written twice, once on the fields and once in the load, and nothing keeps the two in step. The languages' JSON form is produced in one method and parsed in another with its own hand-written empty value. I want each default and the language format defined once, so that adding or changing a setting cannot leave save and load disagreeing. Stored data and caller behaviour must stay exactly as they are.

Three settings live as public static fields on the class: `hqMode`, `downloadOnWifi` and the `languages` list. The settings screen reads and flips the two booleans and then calls `saveUserSettings`. The application class calls `loadUserSettings` at start. The video list fragment builds its request from `Utils.languages`. These are what the program depends on. The field names, the preference file name `TA_USER_SETTINGS`, the three keys and the JSON array form of the languages all have to survive untouched, because saved data on devices rests on them.

The weakness is how knowledge about one setting is scattered. Take `hqMode`. Its initial value `false` sits on the field declaration. Its key is a constant further down. Its save is a `putBoolean` in one method, and its fallback `false` is repeated as the second argument of `getBoolean` in the other method. The same holds for `downloadOnWifi`. Someone who changes a default on the field and forgets the load ends up with a first run that behaves differently from a run after the preferences were cleared. Nothing in the code ties the two values together.

The languages have the same issue in another form. Saving writes `new JSONArray(languages).toString()`. Loading parses a string whose fallback is the literal `"[]"`, then walks it with `getString`. The encoder and the decoder are inline and the empty value is written by hand. A reader has to check three spots to confirm that they agree on one format. The two methods also each open the same preferences file with the same name and mode. This is minor, but it is one more place where a typo would silently split the settings across two files.

So the refactor has three parts. First, one named default per boolean setting, used both as the field's initial value and as the load fallback. Second, one private accessor for the settings preferences, shared by save and load. Third, a private pair of functions that turn the language list into its stored string and back. Save and load then describe which settings exist and which key each uses. The details of defaults, file and format each live in one place.

I considered a small table of settings, meaning a map from key to default, or an enum of settings. With two booleans and one list, that adds indirection without removing any real duplication, and the list does not fit a boolean table anyway. Named constants next to the existing key constants follow the style the class already uses for `SETTINGS_HQ_MODE` and friends, so a maintainer finds the default right beside the key.

The default constants have to be declared before the public fields that use them as initialisers. They are compile-time constants, but I do not want to lean on the forward-reference rules, and reading top to bottom is clearer anyway. So the private preference constants move above the three public fields. `FLURRY_API_KEY` stays first. `SAVED_FOLDER_NAME` moves with the block but keeps its value. The field comments move with the fields unchanged.

For the language format, the encoder takes a list and returns `new JSONArray(ids).toString()`, which is what save does today. The decoder takes the stored string and the list to fill. I deliberately keep it filling the existing `languages` list in place rather than returning a fresh list and reassigning the field. Today `loadUserSettings` calls `languages.clear()` and then adds to the same object, so any code holding that list reference keeps seeing the live contents. Reassigning would quietly change that.

The load fallback for the languages becomes the encoding of an empty list instead of the hand-written `"[]"`. Android's `JSONArray` built from an empty collection prints `[]`, so the string handed to the parser is identical to today's. The difference is that the fallback now comes from the same function that writes real values, so the empty case can never drift from the format.

Error handling has to stay as it is. Today a `JSONException` during parsing is caught and printed, and the list keeps whatever entries were added before the failure. A syntax error in the whole string fails in the constructor, which leaves the list empty. A bad element fails in the loop, which leaves a prefix. The decoder keeps exactly this: it clears first, then parses and adds inside the same try, with the same `printStackTrace`. `commit()` also stays in save. I am not switching to `apply()`, because that changes timing and the task is only about structure.

Two examples help pin this down. Suppose the user has chosen languages "2" and "7", quality on and Wi-Fi only off. Today save writes `hqMode=true`, `downloadOnWifi=false`, `languages=["2","7"]`, and load restores `true`, `false` and a list holding "2" then "7". After the refactor, the encoder produces the same `["2","7"]` string under the same key, and the decoder fills the list with "2" and "7" in that order. The preferences file is byte-for-byte what it was. Now take a fresh install where nothing was ever saved. Today load falls back to `false`, `false` and `"[]"`, giving an empty list. After the refactor the fallbacks are `DEFAULT_HQ_MODE`, `DEFAULT_DOWNLOAD_ON_WIFI` and the encoding of an empty list. Those are `false`, `false` and `[]`, so the result is the same.

The comment on `saveUserSettings` stays true as written. `loadUserSettings` had no comment, and I add one saying that it reads back what save stored and that a setting never saved keeps its default. That is now literally how it works, through the shared constants. The new private helpers get short comments describing the stored form and the fill-in-place behaviour, including that decoding stops at the first bad entry. The class comment mentions the settings only as app-wide state, so no other comment becomes false.

Callers need no change. `Utils.hqMode`, `Utils.downloadOnWifi` and `Utils.languages` keep their names, types and public static mutability. `saveUserSettings(Context)` and `loadUserSettings(Context)` keep their signatures. Everything added is private, so nothing outside the class can come to depend on the new names. The stream helpers, the folder and file name helpers, the sound, e-mail and network helpers, and the login holder are outside this work and stay as they are.

A test worth having would be a round trip through a real or fake `SharedPreferences`. Set `hqMode` true, `downloadOnWifi` true and languages "a" and "b", save, reset the fields by hand, load, and expect the original values back in order. A second case loads from an empty preferences file and expects the two booleans to equal the field initialisers and the list to be empty. A third case writes a malformed languages string directly into the preferences and checks that load does not throw, that the list ends up empty and that the same list object is still in place.

The result is a smaller surface to get wrong. Adding a fourth setting means one field, one key constant, one default constant, one put in save and one get in load. The default cannot disagree between the field and the load, and the language format has a single definition that both directions share.

@@ -29,18 +29,20 @@
 
     public static final String FLURRY_API_KEY = "TA_FLURRY_API_KEY";
 
-    /** High quality media ("high") instead of "low" in the lecture requests. */
-    public static boolean hqMode = false;
-    /** Downloads only over Wi-Fi. */
-    public static boolean downloadOnWifi = false;
-    /** The chosen language ids, sent with every list request. Empty stands for all languages. */
-    public static ArrayList<String> languages = new ArrayList<String>();
-
     private static final String SETTINGS_PREFERENCES = "TA_USER_SETTINGS";
     private static final String SETTINGS_HQ_MODE = "hqMode";
     private static final String SETTINGS_DOWNLOAD_ON_WIFI = "downloadOnWifi";
     private static final String SETTINGS_LANGUAGES = "languages";
+    private static final boolean DEFAULT_HQ_MODE = false;
+    private static final boolean DEFAULT_DOWNLOAD_ON_WIFI = false;
     private static final String SAVED_FOLDER_NAME = "LectureHub";
+
+    /** High quality media ("high") instead of "low" in the lecture requests. */
+    public static boolean hqMode = DEFAULT_HQ_MODE;
+    /** Downloads only over Wi-Fi. */
+    public static boolean downloadOnWifi = DEFAULT_DOWNLOAD_ON_WIFI;
+    /** The chosen language ids, sent with every list request. Empty stands for all languages. */
+    public static ArrayList<String> languages = new ArrayList<String>();
 
     /** Kept by the callers under TA_LOGINED_USER_DEATILS_KEY; App sets it back at start. */
     private static TALoginResponse loginData;
@@ -92,22 +94,43 @@
      * Saves quality, Wi-Fi only and the languages; loadUserSettings reads them back.
      */
     public static void saveUserSettings(Context context) {
-        context.getSharedPreferences(SETTINGS_PREFERENCES, Context.MODE_PRIVATE).edit()
+        getUserSettings(context).edit()
                 .putBoolean(SETTINGS_HQ_MODE, hqMode)
                 .putBoolean(SETTINGS_DOWNLOAD_ON_WIFI, downloadOnWifi)
-                .putString(SETTINGS_LANGUAGES, new JSONArray(languages).toString())
+                .putString(SETTINGS_LANGUAGES, encodeLanguages(languages))
                 .commit();
     }
 
+    /**
+     * Reads back what saveUserSettings stored; a setting never saved keeps its default.
+     */
     public static void loadUserSettings(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(SETTINGS_PREFERENCES, Context.MODE_PRIVATE);
-        hqMode = settings.getBoolean(SETTINGS_HQ_MODE, false);
-        downloadOnWifi = settings.getBoolean(SETTINGS_DOWNLOAD_ON_WIFI, false);
-        languages.clear();
+        SharedPreferences settings = getUserSettings(context);
+        hqMode = settings.getBoolean(SETTINGS_HQ_MODE, DEFAULT_HQ_MODE);
+        downloadOnWifi = settings.getBoolean(SETTINGS_DOWNLOAD_ON_WIFI, DEFAULT_DOWNLOAD_ON_WIFI);
+        decodeLanguages(settings.getString(SETTINGS_LANGUAGES, encodeLanguages(new ArrayList<String>())), languages);
+    }
+
+    private static SharedPreferences getUserSettings(Context context) {
+        return context.getSharedPreferences(SETTINGS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored form of the language ids: a JSON array of strings.
+     */
+    private static String encodeLanguages(ArrayList<String> ids) {
+        return new JSONArray(ids).toString();
+    }
+
+    /**
+     * Empties the list, then fills it with the ids in the stored form; stops at the first bad entry.
+     */
+    private static void decodeLanguages(String stored, ArrayList<String> into) {
+        into.clear();
         try {
-            JSONArray saved = new JSONArray(settings.getString(SETTINGS_LANGUAGES, "[]"));
+            JSONArray saved = new JSONArray(stored);
             for (int i = 0; i < saved.length(); i++) {
-                languages.add(saved.getString(i));
+                into.add(saved.getString(i));
             }
         } catch (JSONException e) {
             e.printStackTrace();
